Changing the display name only works by tapping the commit button. Pressing the keyboard's done or enter key in the name field does nothing useful. Pressing it should submit the name, with the same blank-name and network checks as the button.

Right now `initObject` only finds `xgnc_name` and wires nothing to it. The single way to submit is the `xgnc_commit` branch of `onClick`. That branch trims the text, shows the "姓名不能为空!" toast for blank input, checks `Utils.isNetworkAvailable`, opens the progress dialog and calls `HomeAPI.getChangename`. A user who types a name and presses done on the soft keyboard gets no submission. They have to close the keyboard and tap the button. For a one-field screen that is an obvious gap.

I want the editor action to go through exactly the same path, so I call `onClick(xgnc_commit)` from an `OnEditorActionListener`. Copying the validation into the listener would be the wrong choice: the blank check, the network toast and the dialog would then live in two places and drift apart. Passing the real button works because `onClick` switches on `v.getId()`, and that id is `R.id.xgnc_commit`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key, whatever the layout declares.

A multi-line field, or some hardware keyboards, report a key event rather than an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press sends one request. The listener returns true only when it handled the event. Other actions fall through to the default behaviour. Once a request is in flight, the `ProgressDialog` is modal, so a second done press is probably not delivered while it is showing. This matches what the button already gets. The change needs two new imports, `EditorInfo` and `TextView`.

Examples:
- Typing "  " and pressing done does nothing today. With the listener, it shows the same "姓名不能为空!" toast the button shows.
- Typing " 小明 " and pressing done today leaves the screen idle. With the listener, it sends "小明" through `getChangename` and shows the "修改中" dialog, exactly as tapping commit would.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check three things:
- blank input yields the toast;
- non-blank input starts the request;
- an unrelated action id is not consumed.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ym.ymcable.R;
@@ -54,6 +56,21 @@
         xgnc_commit = (Button) findViewById(R.id.xgnc_commit);
         xgnc_commit.setOnClickListener(this);
         xgnc_name = (EditText) findViewById(R.id.xgnc_name);
+        xgnc_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xgnc_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key submits through the same path as the commit
+                // button, so blank input and a missing network are handled identically.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(xgnc_commit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
